Document commands go stale whenever there is no current document, or the current document keeps no undo manager. The command refresh gives up in those cases, so after the last document closes, Save, Save As, Close and Print stay enabled. Choosing one of them then fails with a null document inside the handler. The Undo and Redo items also keep the previous document's edit names. Commands should always reflect the current state: anything that needs a document should be disabled when none is current, and the undo and redo items should show their normal text when there is nothing to name.

Today enableCommands fetches the current document and stops at once if it is null. It also stops if the document's getUndoManager returns null; the comment there says "we can't do anything without undo". Only when both exist does it walk the action chain, starting at this controller and following nextInChain. For each action it calls enableAction, and afterwards it relabels the undo and redo items from the manager's presentation names. Every other case leaves every menu item and toolbar button exactly as the previous refresh left it. The javadoc even states this as the intended behaviour.

That intent is the bug. The likeliest way to reach the no-document state is closing the last document window. The application's property change then arrives in propertyChange, which calls enableCommands, and the early exit keeps the last document's enablement. CloseAction, SaveAction, SaveAsAction and PrintAction do not override isEnabled, so nothing would disable them even if the refresh ran. SaveAction's handler passes getDocument() straight to doSave, whose first statement is document.getFile(). With no document that is a NullPointerException on the event thread. Close and Print hand getDocumentWindow() on without a check, which probably fails the same way when there is no current document.

The undo manager condition matters too, apart from the document one. UndoAction and RedoAction already treat a null undoManager as "disabled", so they were written with managerless documents in mind. But enableCommands never asks them. A document without an undo manager therefore inherits the enablement of whatever was refreshed last, including Revert. Revert's isEnabled correctly depends on isChanged and getFile, and that check never runs either. The undo and redo items also keep the edit names of the earlier document.

So the fix has two halves. First, the actions that need a document must say so through isEnabled. Second, enableCommands must always run the enablement loop and treat the undo manager only as the source of the two labels. For Save and Save As I require getDocument() != null and nothing more. Tying Save to isChanged would be a separate behaviour change, and doSave works on an unchanged document as well. For Close and Print I require getDocumentWindow() != null, because that is what their handlers use. This follows the pattern RevertAction and UndoAction already use: enablement lives in the action, and enableAction(Action) just reads action.isEnabled().

I thought about another route the code suggests. enableCommands could keep its early exit but, in the no-document branch, explicitly disable a fixed set of actions through enableAction(action, false). That would hard-code a list of document commands in the refresh method. It would also miss MapController's actions, which come from its own registerActions and have their own isEnabled overrides. Putting the rule in each action's isEnabled keeps enableCommands generic. Any subclass action that knows its own condition is then handled correctly too.

For the labels, when there is no undo manager I want the text a freshly built menu item would have. makeMenuItem(Action, MenuShortcut) uses the short description or, failing that, the localized name. I add a small protected helper that computes that same text, and enableCommands uses it to reset the undo and redo items. I leave makeMenuItem itself alone so item construction does not change. The helper's comment ties the two together. Items made through the inherited addMenuItem probably get their label the same way. That still has to be checked, because the reset text would otherwise differ slightly from the original label.

The new enableCommands walks the chain first, exactly as before, and only then looks up the document. It takes the undo manager as null when the document is null, and picks one of three labelling branches. With no manager, both items get their default text. With a limit of 1, both items get getUndoOrRedoPresentationName, as today. Otherwise the items get the separate undo and redo names, as today. The try/catch that prints and swallows exceptions stays, so the listener callbacks still never throw.

Take the concrete case of the last document being closed, with a toolbar built from {"save", "-", "undo"}. Under the present lines the refresh returns immediately. The Save button stays enabled, and clicking it throws from doSave(null). Under the new lines SaveAction.isEnabled returns false and UndoAction.isEnabled returns false, so enableAction disables both buttons. The undo menu item goes back to its default text, for instance localize("undo") if the action has no short description, instead of the last document's edit name.

Now a document that keeps no undo manager but has a file and unsaved changes. Under the present lines nothing is refreshed, so Revert stays in whatever state it was. Under the new lines RevertAction.isEnabled sees isChanged() and getFile() != null and enables it. Save, Save As, Close and Print are enabled because a document and window exist. Undo and Redo are disabled by their existing null-manager checks, and both show their default labels.

One consequence needs thought. The loop now also runs without a document for the other actions in the chain, the application's and a subclass's. Until now those were only asked isEnabled while a document existed. An action that assumes one would throw. The catch would print it, but it would end the loop early, leaving later actions unrefreshed. MapController's isEnabled overrides probably check for a current document or map view, but that still has to be checked. If one of them does not, the proper fix belongs in that action rather than here.

Two comments become false and must change. The enableCommands javadoc has to describe the new rule. The javadoc of enableAction(Action) names Undo, Redo and Revert as the document-dependent actions, and it now has to include Close, Save, Save As and Print. The class comment about sitting in front of the application in the action chain stays true, since the chain walk is unchanged.

Nothing a caller relies on changes name or signature. registerActions, makeToolbarButton, addMenuItem and makeMenuItem behave as before. MapController's calls to enableCommands, super.registerActions and makeMenuItem still compile and get the same components. The only visible differences are the ones asked for: document commands are disabled when there is no document, commands are refreshed even when the current document keeps no undo manager, and the undo and redo labels reset when there is no manager.

A test should pin down several things. With the application reporting no current document, enableCommands should leave the Save, Save As, Close, Print, Revert, Undo and Redo items and buttons disabled. With a document whose getUndoManager returns null, Revert should follow isChanged and getFile, and Undo and Redo should be disabled with their default texts. With a document that has a manager holding one edit, the existing labels should be unchanged under both limit branches. Switching from a document with edits to none should also be covered, so that stale edit names are shown to be cleared.

@@ -59,6 +59,14 @@
 			this.controller = controller;
 		}
 
+		/**
+		 * Closing needs a window to close, so the command is disabled while no document window is
+		 * current.
+		 */
+		public boolean isEnabled() {
+			return getDocumentWindow() != null;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			getDocumentWindow().doClose(false);
 		}
@@ -77,6 +85,13 @@
 			this.controller = controller;
 		}
 
+		/**
+		 * Saving needs a current document; whether it has changed does not matter.
+		 */
+		public boolean isEnabled() {
+			return getDocument() != null;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			controller.doSave(getDocument());
 		}
@@ -89,6 +104,13 @@
 		public SaveAsAction(DocumentController controller) {
 			super("saveAs", controller.commonResources, "SaveAs24.gif");
 			this.controller = controller;
+		}
+
+		/**
+		 * Like Save, offered whenever there is a current document.
+		 */
+		public boolean isEnabled() {
+			return getDocument() != null;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -128,6 +150,13 @@
 			super("print", controller.commonResources, "Print24.gif");
 			this.controller = controller;
 		}
+
+	/**
+	 * Printing works on the current document window, so it is disabled while there is none.
+	 */
+	public boolean isEnabled() {
+	    return getDocumentWindow() != null;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 	    controller.doPrint(getDocumentWindow());
@@ -386,6 +415,19 @@
     }
 
     /**
+     * The text makeMenuItem gives an item for the action: its short description or, failing that,
+     * its localized name. enableCommands puts it back on the undo and redo items when there is no
+     * undo manager to name an edit.
+     */
+    protected String defaultActionText(Action action) {
+	String name = (String)action.getValue(Action.SHORT_DESCRIPTION);
+	if (name == null) {
+	    name = localize((String)action.getValue(Action.NAME));
+	}
+	return name;
+    }
+
+    /**
      * The label is the action's short description or, failing that, its localized name; the item
      * is recorded so enableAction and setActionText reach it.
      */
@@ -772,45 +814,46 @@
     }
 
     /**
-     * Uses the action's own isEnabled, which for Undo, Redo and Revert is worked out from the
-     * current document.
+     * Uses the action's own isEnabled, which for Close, Save, Save As, Print, Undo, Redo and Revert
+     * is worked out from the current document, so they are disabled while there is none.
      */
     public void enableAction(Action action) {
 	enableAction(action, action.isEnabled());
     }
 
     /**
-     * Nothing is refreshed unless there is a current document with an undo manager; otherwise
-     * every action keeps its previous state. Exceptions are printed and swallowed, so the listener
+     * Every action in the chain is refreshed, whether or not there is a current document, so
+     * commands that need one are disabled while none is current. The undo and redo labels follow
+     * the current document's undo manager and go back to their default text when there is no
+     * document or it keeps no undo manager. Exceptions are printed and swallowed, so the listener
      * callbacks that call this never fail.
      */
     public void enableCommands() {
     	try {
-            Document document = application.getCurrentDocument();
-            if (document != null) {
-    	    	UndoManager undoManager = document.getUndoManager();
-    	    
-    	    	// we can't do anything without undo 
-    	    	if (undoManager != null) {
-    		    	for (ActionHandler a = this; a != null; a = a.nextInChain) {
-    			    	Enumeration e = a.actions.elements();
-    			    	while (e.hasMoreElements()) {
-    					Action action = (Action)e.nextElement();
-    					enableAction(action);
-    			    	}
-    		    	}
-
-					// With a limit of 1 both items show the single toggling edit's name, matching
-					// the enablement rule in UndoAction and RedoAction.
-					if (undoManager.getLimit() == 1) {
-			    		setActionText(undoAction, undoManager.getUndoOrRedoPresentationName());
-						setActionText(redoAction, undoManager.getUndoOrRedoPresentationName());
-					} else {
-						setActionText(undoAction, undoManager.getUndoPresentationName());
-						setActionText(redoAction, undoManager.getRedoPresentationName());
-					}
-		    	}
-            }
+	    for (ActionHandler a = this; a != null; a = a.nextInChain) {
+		Enumeration e = a.actions.elements();
+		while (e.hasMoreElements()) {
+		    Action action = (Action)e.nextElement();
+		    enableAction(action);
+		}
+	    }
+
+	    Document document = application.getCurrentDocument();
+	    UndoManager undoManager = (document != null) ? document.getUndoManager() : null;
+
+	    if (undoManager == null) {
+		// No edit to name, so the items show the text they were built with.
+		setActionText(undoAction, defaultActionText(undoAction));
+		setActionText(redoAction, defaultActionText(redoAction));
+	    } else if (undoManager.getLimit() == 1) {
+		// With a limit of 1 both items show the single toggling edit's name, matching
+		// the enablement rule in UndoAction and RedoAction.
+		setActionText(undoAction, undoManager.getUndoOrRedoPresentationName());
+		setActionText(redoAction, undoManager.getUndoOrRedoPresentationName());
+	    } else {
+		setActionText(undoAction, undoManager.getUndoPresentationName());
+		setActionText(redoAction, undoManager.getRedoPresentationName());
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
